The post-loan review screen always opens on the first page, so a caller that wants to send the user straight to a later section cannot. Launching the screen with an optional int extra "START_PAGE" should open that page instead. A missing or out-of-range value keeps today's first-page behaviour.

Today the end of initView always calls clickUpdate(0). The launching Intent is only read for DCB_ZB_ID, SQB_ZB_ID and the ZBMODEL bundle, so every launch lands on the family-survey page. A caller that only needs, say, the image page has no way to ask for it. The user has to open the tab strip and tap the tab, which triggers a second load on top of the page-0 load.

I read the page from the Intent with getIntExtra("START_PAGE", 0). A plain string key matches how the file already names its other extras. I do this at the end of initView, right where the page-0 load happens now. By that point the adapter has been set and the fragments list is filled, so fragments.size() gives the valid upper bound. I then call viewpager_view.setCurrentItem and clickUpdate with the same index, exactly as each tab case in onClick does. I considered reading the extra in onCreate with the other extras, but then the value would need a new field or parameter just to reach initView. Reading it in place keeps the feature in one spot.

Any value below 0 or at or above fragments.size() falls back to 0. Without that, clickUpdate would match no branch and load nothing, while setCurrentItem would clamp to a real page, so the shown page and the loaded page would disagree. Because the pager already has an adapter when I select a non-zero page, ViewPager probably fires onPageSelected, and MyVPageChangeListener then runs changeColor so the matching tab is highlighted. For page 0 nothing changes from today. The readiness retry still applies: if the chosen fragment's logic field is null (or, for pages 2 and 12, its initcomplete_bz is 0), updatehandler retries every 200 ms with selectbz. The comment in onCreate that says initView calls clickUpdate(0) has to be corrected.

With no extra, the screen shows page 0 and queries CreditFamilyInfodueFragment, as before. With START_PAGE = 4, it shows page 4, queries YsaymFragment once its logic is ready and sets query_bz, and highlights messagerTab5. With START_PAGE = 20 or -1, it behaves as with no extra. A test should cover these three cases and check that the selected pager item equals the loaded index.

@@ -150,7 +150,8 @@
 		// Registers this activity with ExitAppUtils; clearData removes it again.
 		ExitAppUtils.getInstance().addActivity(this);
 		// initView must run first: it fills backButton and the tabs that initListener and
-		// changePicImage use, and it calls clickUpdate(0) after the models above are filled.
+		// changePicImage use, and it calls clickUpdate for the start page (the optional
+		// START_PAGE extra, default 0) after the models above are filled.
 		initView();
 		initListener();
 		changePicImage();
@@ -527,9 +528,16 @@
 		// them are routed through onClick.
 		showTitle.setOnClickListener(this);
 
-		// Starts loading page 0. If its logic field is still null at this point, the call falls
-		// into the 200 ms retry loop until the field is set.
-		clickUpdate(0);
+		// Opens on the page named by the optional START_PAGE extra, falling back to page 0 when
+		// the extra is absent or outside the fragment list. Selecting a page other than 0 fires
+		// onPageSelected, so changeColor highlights the matching tab. If that page is not ready
+		// yet, the call falls into the 200 ms retry loop until it is.
+		int startPage = getIntent().getIntExtra("START_PAGE", 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewpager_view.setCurrentItem(startPage);
+		clickUpdate(startPage);
 
 	}
 
